Confirming the room password dialog does not follow the switch. With the switch on and the field empty, Confirm sends an empty password and clears the room's password, even though the dialog says a password is set. With the switch off, whatever the field holds is sent, not a clear. Confirm also resends the same password when nothing changed.

Confirm should clear when the switch is off and require exactly four characters when it is on. It should send only when the result differs from the current password, and it should look inactive when it cannot succeed.

Today onSureClick reads the EditText and applies one rule. If the text is non-empty and its length is not 4, it shows string_room_password_illegal and returns. Otherwise it passes the text to RoomSocketEngineHelper.sendChangePassword, hides the keyboard and dismisses. The switch state is never consulted. The comment on that check says an empty value "passes and is sent as-is, for example after the switch is closed". So the code treats an empty field as meaning "clear the password", whichever way the switch points.

That breaks down in a simple sequence. The dialog opens with "1234", so openSwitch runs and the boxes show the four characters. The user flips the switch off and on again. onPasswordSwitchChanged empties the field both times, so the switch now reads open, the container is visible, and all four boxes are blank. Pressing Confirm sends "" and the room loses its password, while the dialog's last visible state said a password was enabled. In the other direction, nothing ties a closed switch to an empty value. closeSwitch hides passwordContainer, but initListener calls editText.requestFocus(), so the field probably can still take keyboard input even while its area is hidden. Anything typed then would go out as the new password with the switch reading off.

There is also the case where nothing changed. Opening the dialog on "1234" and pressing Confirm sends "1234" again. Opening it with no password and pressing Confirm with the switch off sends "". Neither does any harm, but each is a socket message the server has to handle for a no-op.

The fix is to let the switch decide what Confirm means. With the switch closed, the value to send is always the empty string, whatever the field holds. With it open, the value is the field's text, and it is accepted only at exactly four characters. An empty field no longer counts as valid while the switch is on, because clearing already has an explicit control. I keep those two questions in separate helpers: one resolves the value Confirm would send, the other says whether the current state can be confirmed. onSureClick then reads as a short sequence. If the state is not submittable it shows the existing toast. Otherwise it resolves the value and sends it only when it differs from the password the dialog was opened with. In both accepted cases it hides the keyboard and dismisses, in that order, so the comment about the window token stays true.

For the comparison I use the password field the constructor already stores and treat null as empty, so it matches the TextUtils.isEmpty test initListener uses for seeding. TextUtils.equals handles the comparison. One case needs care: a stored password longer than four characters. Seeding calls setText(password), the watcher trims the field to four, and an untouched Confirm then resolves the trimmed value. That differs from the stored one, so it is still sent, which is exactly what happens today. I am not changing how long passwords are handled, only skipping sends that provably change nothing.

I also want the button to show whether a confirm would succeed. Disabling it is the obvious choice, but then a tap would never reach onSureClick, and the toast that explains the four-character rule would stop appearing. The user would face a button that silently does nothing. So I dim btnSure with setAlpha and keep it clickable. The toast stays reachable and the dimming is only a hint. Two alpha constants sit next to TAG, full for a submittable state and reduced otherwise.

The dimming needs refreshing whenever either input to isSubmittable changes. The field changes through the TextWatcher, so afterTextChanged refreshes after its existing debug log. It reads editText directly rather than the Editable argument, because the trimming branch in onTextChanged calls setText from inside the callback, and reading the view is the straightforward way to see the final text. The switch changes through onPasswordSwitchChanged. The checked state is already updated when that callback runs, and the method ends with setText(""), which goes through the watcher anyway. I still add an explicit refresh at the end of that method, so the button's state does not depend on setText always notifying watchers. The same reasoning applies to the end of initListener: after seeding and requestFocus, one refresh leaves the button matching whichever branch ran.

The checks in the dialog say four in several places: the watcher's trim threshold, its substring, handleInput's cap, and now the submit rule. If these ever drifted apart, the watcher could allow a length the submit rule rejects. I introduce a PASSWORD_LENGTH constant and use it in those spots. That changes nothing at runtime and keeps the trimming and the validation on one number. The watcher's cursor comment about typing a fifth character into "1234" stays accurate.

A worked example of the main case: opened with "1234", switch toggled off then on, Confirm pressed. At present inputValue is "", the guard passes because the value is empty, and sendChangePassword("") clears the password. Afterwards isSubmittable sees the switch checked and a length of 0, not 4. The button is already dimmed from the last refresh, the toast appears, and the dialog stays open with the password untouched on the server. If the user then types "5678", the last afterTextChanged brings the button back to full alpha. Confirm resolves "5678", finds it differs from "1234", sends it and dismisses.

A second example: opened with no password, switch off, Confirm pressed straight away. Today that sends "". Now isSubmittable is true because the switch is closed, resolveSubmitValue returns "", and isPasswordChanged compares "" with "" and finds no change. So nothing is sent, a log line records that, and the dialog closes as before. Opening on "1234" and confirming at once behaves the same way and skips the resend.

Callers are unaffected in what they pass. The constructor signature stays the same, and the click-listener class still calls onSureClick, onCancelClick and onPasswordContainerClick with the dialog and a view, all under their existing names. What a caller would notice is the outgoing messages. An open switch with an empty field no longer clears the password, a closed switch always sends an empty value, and an unchanged value sends nothing. The class header comment describes the old Confirm rule, so I rewrite it to match, and I update the comment in onSureClick, which would otherwise still claim empty values pass as-is.

A test should cover the switch-open-empty case showing the toast and sending nothing, switch-closed-with-text sending "", an unchanged four-character password dismissing without a send, and a changed one being sent once. For the button it should check that the alpha follows the field from three characters to four and back, and that it returns to full when the switch is closed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set or clear a room password of exactly four characters. An EditText collects the
  * input, and four TextViews each show one of its characters. A switch shows or hides the password
- * area, and flipping it either way empties the input. Confirm sends the value through
- * RoomSocketEngineHelper.sendChangePassword when it is empty or four characters long, then hides
- * the keyboard and dismisses. The constructor runs initView, initWindow and initListener in that
- * order, and initListener seeds the switch and the boxes from the password passed in.
+ * area, and flipping it either way empties the input. Confirm follows the switch: with the switch
+ * closed it clears the password, and with it open the field must hold exactly four characters.
+ * The resulting value goes through RoomSocketEngineHelper.sendChangePassword only when it differs
+ * from the password the dialog was opened with; either way the keyboard is hidden and the dialog
+ * dismissed. The confirm button is dimmed while the current state cannot be confirmed. The
+ * constructor runs initView, initWindow and initListener in that order, and initListener seeds
+ * the switch and the boxes from the password passed in.
  */
 package cybemex.project.voice.dialog;
 
@@ -39,6 +42,9 @@
 
 public class VoicePasswordDialog extends SafeDialog {
     private static final String TAG = "RoomPasswordDialog";
+    private static final int PASSWORD_LENGTH = 4;
+    private static final float SURE_ALPHA_ENABLED = 1.0f;
+    private static final float SURE_ALPHA_DIMMED = 0.4f;
 
     private Context mContext;
     private String password;
@@ -89,12 +95,12 @@
                 }
                 String inputString = s.toString();
                 Editable editable = editText.getText();
-                if (inputString.length() > 4) {
+                if (inputString.length() > PASSWORD_LENGTH) {
                     // The cursor position is read before setText, because setText replaces the
                     // text and its selection. Typing a fifth character into "1234" with the cursor
                     // at 5 gives "1234" with the cursor clamped to 4.
                     int len = Selection.getSelectionEnd(editable);
-                    inputString = editable.toString().substring(0, 4);
+                    inputString = editable.toString().substring(0, PASSWORD_LENGTH);
                     // This setText re-enters onTextChanged with the trimmed four-character text,
                     // which skips the trimming branch.
                     editText.setText(inputString);
@@ -111,6 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 PLog.debug(TAG, "afterTextChanged: ");
+                // Reads editText rather than s, since the trimming branch above may have replaced
+                // the text from inside onTextChanged.
+                refreshSureButton();
             }
         });
         // The switch listener is registered before the seeding below, so the setChecked calls in
@@ -129,6 +138,8 @@
             editText.setText(password);
         }
         editText.requestFocus();
+        // Whichever branch seeded the dialog, the confirm button starts out matching it.
+        refreshSureButton();
     }
 
     private void initView() {
@@ -199,15 +210,20 @@
     }
 
     private void onSureClick(View v) {
-        String inputValue = editText.getText().toString();
-        // An empty value passes and is sent as-is, for example after the switch is closed. One to
-        // three characters show a toast and keep the dialog open. The text watcher already
+        // With the switch closed the password is cleared whatever the field holds. With it open
+        // the field must hold exactly four characters; an empty field shows the toast and keeps
+        // the dialog open instead of silently clearing the password. The text watcher already
         // prevents more than four.
-        if (!TextUtils.isEmpty(inputValue) && inputValue.length() != 4) {
+        if (!isSubmittable()) {
             ToastToolKit.showRes(R.string.string_room_password_illegal);
             return;
         }
-        RoomSocketEngineHelper.sendChangePassword(inputValue);
+        String submitValue = resolveSubmitValue();
+        if (isPasswordChanged(submitValue)) {
+            RoomSocketEngineHelper.sendChangePassword(submitValue);
+        } else {
+            PLog.logInfo(TAG, "onSureClick: password unchanged, nothing sent");
+        }
         // The keyboard is hidden before dismiss, while editText still provides the window token
         // that hideSoftInputFromWindow needs.
         hideKeyboard();
@@ -220,7 +236,8 @@
 
     /**
      * Both directions clear the input, so reopening the switch never brings back a half-typed
-     * password.
+     * password. The confirm button is refreshed afterwards, since a closed switch can always be
+     * confirmed while an open one starts out empty and therefore incomplete.
      */
     public void onPasswordSwitchChanged(CompoundButton button, boolean isOpen) {
         if (isOpen) {
@@ -230,6 +247,46 @@
         }
         handleInput("");
         editText.setText("");
+        refreshSureButton();
+    }
+
+    /**
+     * The value confirm would send for the current state: empty while the switch is closed, so
+     * anything typed into the hidden field is ignored, otherwise whatever the field holds.
+     */
+    private String resolveSubmitValue() {
+        if (!passwordSwitch.isChecked()) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * A closed switch can always be confirmed, as it means clearing the password. An open switch
+     * needs exactly four characters.
+     */
+    private boolean isSubmittable() {
+        if (!passwordSwitch.isChecked()) {
+            return true;
+        }
+        return editText.getText().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Compares against the password the dialog was opened with, treating null the same as no
+     * password, which matches how initListener seeds the switch.
+     */
+    private boolean isPasswordChanged(String submitValue) {
+        String current = password == null ? "" : password;
+        return !TextUtils.equals(current, submitValue);
+    }
+
+    /**
+     * The button is dimmed rather than disabled, so a tap in an incomplete state still reaches
+     * onSureClick and shows the toast that explains why nothing happened.
+     */
+    private void refreshSureButton() {
+        btnSure.setAlpha(isSubmittable() ? SURE_ALPHA_ENABLED : SURE_ALPHA_DIMMED);
     }
 
     /**
@@ -265,8 +322,8 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        if (input.length() > 4) {
-            String inputValue = input.substring(0, 4);
+        if (input.length() > PASSWORD_LENGTH) {
+            String inputValue = input.substring(0, PASSWORD_LENGTH);
             handleInputInner(inputValue);
         } else {
             handleInputInner(input);
